A listener that wants every step of a download has to name six separate action strings, once for the lesson downloads and again for the plain downloads. The two sets also sit far apart in the file, so a step such as the wait action is easy to miss. I'd like a single way to get each whole set, in a fixed order. The PDF loading progress action must stay out of the plain set.

Today the class holds only string constants. The lesson download set sits at the top, and the plain download set is split into two parts. DOWNLOAD_ERROR and DOWNLOAD_OK come early, while DOWNLOAD_STOP, DOWNLOAD_WAIT, DOWNLOAD_START and DOWNLOAD_UPDATE_PROGRESS come much later. A receiver that follows a whole download has to name all six fields of a set. Because the class checks nothing about which listener handles which action, a receiver that forgets one step just never hears it. The file already treats the two sets as parallel, with the same six steps in each. What it lacks is one place that lists each set whole.

I want to offer the sets as arrays, one for lessons and one for plain downloads. The obvious route in a constants class would be a public static final String[] field. I choose a static method that builds a fresh array on each call instead. A final array field can still be changed element by element, and one caller's change would reach every other receiver. With a fresh array, a caller may sort or trim its copy without harm. Putting both methods right after DOWNLOAD_UPDATE_PROGRESS keeps them next to the late part of the plain set. It also keeps them away from the many single-string groups.

The main edge case is DOWNLOAD_PDF_LOADING_UPDATE_PROGRESS. Its comment says it is kept distinct so that PDF progress and download progress never reach each other's listeners. The plain set therefore leaves it out, and the method comment says so, which keeps that existing comment true. Both arrays use the order the lesson group's comment already gives: start, stop, wait, error, progress, ok. An index then means the same step in either set. The class comment currently says only String fields are declared. I reword it to mention the two methods. Callers that call the methods read the values from this class at run time, so they are not tied to a rebuild the way inlined constants are. No existing field changes name or value, so every current sender and listener behaves as it does now.

For example, lessonDownloadActions() returns six strings, running from "lesson_download_start" through "lesson_download_wait" and "lesson_download_update_progress" to "lesson_download_ok". At index 4, downloadActions() gives "download_update_progress", not "download_pdf_loading_update_progress". Today neither call exists, so a receiver has to spell out each of those names itself.

A test should check that each array has length 6 and follows the stated order. It should also check that the two arrays share no value and that the PDF progress string appears in neither. Finally, it should check that changing one returned array leaves the next call's result untouched.

@@ -9,9 +9,10 @@
 package com.bravano.vvportal.constants;
 
 /**
- * Only static final String fields with literal values are declared, so each is a compile-time
- * constant that the compiler copies into calling code; a changed value takes effect only in
- * callers that are rebuilt.
+ * Apart from the two download set methods, only static final String fields with literal values are
+ * declared, so each is a compile-time constant that the compiler copies into calling code; a
+ * changed value takes effect only in callers that are rebuilt. Callers of the methods read the
+ * values from this class when they run, so they always get the values this class was built with.
  */
 public final class LocalBroadAction {
     /**
@@ -167,6 +168,39 @@
     public static final String DOWNLOAD_WAIT                            = "download_wait";
     public static final String DOWNLOAD_START                           = "download_start";
     public static final String DOWNLOAD_UPDATE_PROGRESS                 = "download_update_progress";
+
+    /**
+     * Returns the lesson download set in the order start, stop, wait, error, progress, ok, so a
+     * listener can register for every lesson download step at once. A new array is built on each
+     * call, so a caller may change its copy freely.
+     */
+    public static String[] lessonDownloadActions() {
+        return new String[] {
+                LESSON_DOWNLOAD_START,
+                LESSON_DOWNLOAD_STOP,
+                LESSON_DOWNLOAD_WAIT,
+                LESSON_DOWNLOAD_ERROR,
+                LESSON_DOWNLOAD_UPDATE_PROGRESS,
+                LESSON_DOWNLOAD_OK
+        };
+    }
+
+    /**
+     * Returns the plain download set in the same order as lessonDownloadActions(), as a new array
+     * on each call. DOWNLOAD_PDF_LOADING_UPDATE_PROGRESS is left out, as it stays apart from the
+     * download steps.
+     */
+    public static String[] downloadActions() {
+        return new String[] {
+                DOWNLOAD_START,
+                DOWNLOAD_STOP,
+                DOWNLOAD_WAIT,
+                DOWNLOAD_ERROR,
+                DOWNLOAD_UPDATE_PROGRESS,
+                DOWNLOAD_OK
+        };
+    }
+
     /**
      * PDF loading progress has its own string, distinct from DOWNLOAD_UPDATE_PROGRESS, so the two
      * kinds of progress never reach each other's listeners.
